The comment dialog always uploads a score of 5 with every order comment, whatever the customer thinks of the wash. A screen that lets the customer pick a rating has no way to pass that choice on. Callers should be able to choose the score sent with the comment, from 1 to 5. Out-of-range values must be refused. A rating widget's fractional value should still become a valid whole score. Existing callers that never choose a score must keep sending 5 exactly as today, so nothing changes for them or for the server.

When confirm is pressed, the dialog trims the text, hides itself and shows the progress dialog. It then runs `CreateCommentTask` with three strings: the order number, the trimmed content and the literal `"5"`. The third argument is probably the rating the server records for the order. Because it is a literal, every comment this dialog produces carries the top score. The dialog offers no way for the surrounding screen to say otherwise.

I want the score to follow the same pattern as the order number. The caller sets it on the dialog before confirm, and the click handler reads it at the moment the task starts. The order number already works this way through `setOrdernumber`, and the header comment says it is read when the task starts. Reading the score at the same moment means a caller can also change it while the dialog is showing, for example from a rating control that lives next to the dialog. No ordering rule needs to be spelled out.

I could put a rating control inside the dialog itself. But the dialog inflates `dialog_input_content`, and I don't want to assume what that layout holds or reshape it for every screen that uses the dialog. A setter keeps the dialog's look untouched and leaves the choice of control to the caller. Adding the score as a constructor parameter is also possible. The existing constructors are probably called with just a context or a context and theme, though, and a third flavour of each would multiply them for no gain over a setter.

For the value itself I add public constants `MIN_SCORE` (1), `MAX_SCORE` (5) and `DEFAULT_SCORE`, set equal to `MAX_SCORE`. I also add a private `score` field that starts at `DEFAULT_SCORE`. The default matters most. A caller that never touches the new setter must upload exactly what it uploads today. `String.valueOf(5)` is the string `"5"`, identical to the current literal, so the request body does not change for any existing caller.

`setScore(int)` accepts only values from `MIN_SCORE` through `MAX_SCORE` inclusive. It throws `IllegalArgumentException` for anything else, with the allowed range and the offending value in the message. I choose an exception rather than a toast because a bad integer here is a programming mistake in the calling screen, not something the user typed. The dialog's existing toasts are for user input such as the empty comment. Silently clamping an integer would hide such a mistake, and a score of 0 or 7 would reach the server only if the caller is wrong. I also expose `isValidScore(int)` as a static check, so a caller holding an integer from elsewhere can test it before calling the setter. `getScore()` returns the current value, so a screen can show what will be sent.

The float overload exists because the natural source of a rating on Android is `RatingBar.getRating()`, which returns a float and can yield half steps or 0 when nothing is selected. For that case clamping is the right behaviour, not an error. A half star or an untouched bar is ordinary UI state, not a bug. `setScore(float)` rounds with `Math.round` and then clamps into `MIN_SCORE`..`MAX_SCORE`. A value of 3.6 gives 4. A value of 2.5 gives 3, since `Math.round` rounds half up. A value of 0 gives 1, and NaN rounds to 0 and also ends at 1.

Overload resolution between the two setters is unambiguous. An int argument such as `setScore(3)` binds to the int version, because an exact match beats widening to float. Only a float or long expression picks the lenient path. So int callers always get the strict check.

In the click handler the `"5"` becomes `String.valueOf(score)`, still as the third argument to `execute`. Order number and content stay in their positions, so the task sees the same argument layout it sees today. The accompanying Chinese comment about the server interaction gains a note that the score is uploaded together with the comment. The header comment said the order number is read when the task starts. It now says the order number and score are read then, and that the score defaults to `DEFAULT_SCORE` unless `setScore` is called. The class javadoc gains one sentence pointing to `setScore` and the default of 5.

Some things do not change. The empty-content check still runs first, so a whitespace-only comment still shows `error_empty_comment` and sends nothing, whatever the score. `createComment` is untouched, so success still opens `MyOrdersActivity` and finishes the activity, and failure still toasts and dismisses. The score field lives on the dialog instance, so a freshly constructed dialog always starts at the default. No state leaks between dialogs.

Two examples. A caller creates the dialog, calls `setOrdernumber("A1")`, and the user types "clean" and confirms. Today the task runs with ("A1", "clean", "5"), and afterwards it runs with exactly the same three strings. If the same caller also calls `setScore(3)` before confirm, the task runs with ("A1", "clean", "3"). If it calls `setScore(0)`, the call throws before the dialog is ever confirmed, and `getScore()` still reports 5 because the field is left untouched.

A test should pin several things down. The default score is 5, and the uploaded third argument is "5" when no setter is called. `setScore(1)` and `setScore(5)` are accepted, while 0 and 6 throw and leave the previous value in place. `setScore(2.5f)` yields 3, `setScore(0f)` yields 1, `setScore(9f)` yields 5, and `setScore(Float.NaN)` yields 1. `isValidScore` agrees with the int setter at both bounds.

The server side probably already stores whatever the third argument carries, since it currently receives "5" in that slot. Whether it accepts values below 5 still has to be checked against how `CreateCommentTask` builds its request. The range 1 to 5 matches the only value sent so far and the usual five-star scale.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a comment on an order and uploads it with CreateCommentTask. setOrdernumber
- * must be called before confirm is pressed, because the order number is read when the task starts.
+ * Lets the user type a comment on an order and uploads it with CreateCommentTask, together with a
+ * score between MIN_SCORE and MAX_SCORE (DEFAULT_SCORE unless setScore is called). setOrdernumber
+ * must be called before confirm is pressed, because the order number and the score are read when
+ * the task starts.
  * Confirm hides the dialog, shows a progress dialog and runs the task. createComment then closes
  * the progress dialog and either opens MyOrdersActivity and finishes the current activity, or
  * shows a failure toast. The two constructors that take only a context cast it to Activity, so
@@ -25,6 +27,7 @@
 
 /**
  * 创建评论对话框
+ * <p>The score uploaded with the comment can be chosen with setScore; otherwise 5 is sent.
  */
 public class CreateCommentDialog extends Dialog implements  
         CreateCommentTask.CreateCommentCallback{
@@ -37,6 +40,22 @@
     private Activity activity;
     private String orderNumber;
     private CustomProgressDialog progressDialog;
+    /**
+     * Lowest score a comment may carry.
+     */
+    public static final int MIN_SCORE = 1;
+    /**
+     * Highest score a comment may carry.
+     */
+    public static final int MAX_SCORE = 5;
+    /**
+     * Score sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCORE = MAX_SCORE;
+    /**
+     * Score uploaded with the comment, read when confirm is pressed.
+     */
+    private int score = DEFAULT_SCORE;
     
 
     public CreateCommentDialog(Context context, boolean cancelable,
@@ -56,6 +75,37 @@
 
     public void setOrdernumber(String orderNumber){
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Sets the score uploaded with the comment. It must lie between MIN_SCORE and MAX_SCORE.
+     * Like the order number, it is read when confirm is pressed, so it may be changed while
+     * the dialog is showing.
+     */
+    public void setScore(int score){
+        if (!isValidScore(score)){
+            throw new IllegalArgumentException("score must be between " + MIN_SCORE
+                    + " and " + MAX_SCORE + ": " + score);
+        }
+        this.score = score;
+    }
+
+    /**
+     * Sets the score from a rating such as RatingBar.getRating() returns. The rating is rounded
+     * to the nearest whole score and kept between MIN_SCORE and MAX_SCORE, so half stars and an
+     * empty bar still give a valid score.
+     */
+    public void setScore(float rating){
+        int rounded = Math.round(rating);
+        this.score = Math.max(MIN_SCORE, Math.min(MAX_SCORE, rounded));
+    }
+
+    public int getScore(){
+        return score;
+    }
+
+    public static boolean isValidScore(int score){
+        return score >= MIN_SCORE && score <= MAX_SCORE;
     }
 
 
@@ -84,8 +134,9 @@
                     progressDialog.show();
                     CreateCommentTask createCommentTask = new CreateCommentTask
                             (CreateCommentDialog.this);
-                    //与服务器交互,执行上传订单评论任务
-                    createCommentTask.execute(orderNumber,content,"5");
+                    //与服务器交互,执行上传订单评论任务,评分随评论一起上传
+                    createCommentTask.execute(orderNumber,content,
+                            String.valueOf(score));
                 }
             }
         });
